Row binding in TradeAdapter is harder to follow than it should be. One long method fills both the record rows and the loading footer. It looks the same record up again for every field, and it spells out the footer's progress bar, two lines and text separately for each state. It then blanks them all again when the list is short, based on a bare number. Make each kind of row responsible for its own content, with each footer state stated once and the short-list cutoff explained. What users see, and how callers use the adapter, must stay exactly the same.

The weight of this class sits in onBindViewHolder. It asks getItemViewType for the row kind, casts the holder, and then writes into the holder's widgets from outside, first for a record row and then, in a second long branch, for the footer. The two halves share nothing except the holder and position arguments, so a reader who cares about one has to scroll past the other. That is the main awkwardness I want to remove, without altering anything a user can see.

In the record half, list.get(po) is written six times: for the type, the insert date, the status, the amount on both sides of the conditional, and the image url. All of them mean the same record. Nothing goes wrong because of it, but the price line in particular becomes hard to read, since the sign rule is buried between three lookups. Reading the record once into a local makes that rule stand out.

The footer half has a clearer duplication. Each of the three states sets the progress bar, both lines and the text, and a fourth block after the switch sets the same four widgets again. That makes sixteen setter calls for four outcomes. The two lines always share the same visibility, yet nothing in the code says so, and the order of the calls differs between the first state and the others, so comparing states takes more care than it should.

The fourth block is also an override in disguise. The switch first dresses the footer for its state, and then, when po is below 17, everything is hidden and the text cleared. The reader only learns at the end that the earlier work did not matter. The 17 has a comment beside it but no name, and it is really the rule that decides whether the footer shows anything at all.

My approach is to let each holder fill itself. Holder gets a bind method taking the position, and FootViewHolder gets one taking the footer state and the position. onBindViewHolder then only picks between the two. The widgets are already fields of those holders, so the code that writes to them belongs there, and the long holder-qualified names disappear along the way.

I considered keeping everything in the adapter as two private helper methods. That would split the long method, but each helper would still reach into another object's fields line after line. Holder is an inner class, so it can read the adapter's list, strings and context directly. FootViewHolder is static, so it cannot read footer_state, and I pass the state in as an argument. I prefer that to making it an inner class, because the class is public and its nature should not change for a tidy-up.

For the footer I want one small private method that takes the progress visibility, the shared line visibility and the text. Each state then becomes a single call, and the fact that both lines move together is expressed once. A table of states would be another option, but with three states and a switch already in place, it would add machinery without making anything plainer.

The short-list check moves to the front of the footer's bind and returns early. Take a footer at position 5 while the state is LOADING_MORE. Today the progress bar is made visible, the lines are hidden, the text becomes "正在加载...", and then the last block hides the bar and sets the text to "". With the new order, the footer goes straight to a hidden bar, hidden lines and empty text. The final widget state is identical, and all of it happens within one bind call.

At position 20 with NO_MORE, the present lines hide the bar, show both lines and set "没有更多数据", and the last block does not run. The new lines reach the same case and produce the same four values. The boundary matters most: position 16 must still be blank and position 17 must still show its state, so the comparison stays a strict less-than against a constant holding 17. TradingRecodeActivity asks for getItemCount() above 18 - 1 before it moves to the loading state, which lines up with a footer at position 17 or later.

A state outside the three known ones needs care as well. Today the switch has no default, so on a long list the widgets keep whatever a recycled holder last had, while on a short list they are blanked. Both outcomes survive, because the early return covers the short list and I add no default case. I keep a comment saying so, since a missing default otherwise looks like an oversight.

For a record, take type "2", insert date "1500000000", status "1" and amount "50". The present code parses 2, picks strings[1], appends "000" so the parsed value is 1500000000000, and shows "-50". The new code does the same steps on the single record it has read. With type "0" the label is still cleared, and with any status other than "1" the amount is shown as it is. I deliberately leave the status comparison in its present order, so a null status fails exactly as it does now.

The click handler has one subtlety. It reads onClickListener when the tap happens, not when the row is bound, so a listener set after binding still works. Inside Holder the same name still resolves to the adapter's field at tap time, and the position passed on is still the one the row was bound with. Switching to the holder's own adapter position would be a different behaviour after list changes, so I leave that alone.

Two smaller spots carry the same kind of noise and fit the same purpose. onCreateViewHolder names a view and a holder in each branch only to return the holder, and getItemViewType spends an if and an else on choosing between two constants. Both can say it directly. The null return for an unknown view type stays. The opening comment of the class says onBindViewHolder does the filling, so it has to be reworded to say that each holder fills its own row.

If tests are written for this, the ones worth having compare the footer's widgets for each of the three states at positions 16 and 17, plus a reused footer holder going from a short list to a long one and back. For records, a row with status "1" and one with another status, along with a type of "0", pin down the branches. A tap that reports the bound position to a listener set only after binding would guard the remaining subtle point.

@@ -1,8 +1,8 @@
 /*
  * Shows TradeEntity records in a RecyclerView, followed by one extra footer row that reports the
  * loading state. getItemCount adds one slot to the list size, and getItemViewType marks the last
- * position as the footer. onCreateViewHolder and onBindViewHolder then pick the layout and fill it
- * by that type. A record row shows a type label from the trade_type string array, a date, a signed
+ * position as the footer. onCreateViewHolder picks the layout by that type, and each holder fills
+ * its own row. A record row shows a type label from the trade_type string array, a date, a signed
  * amount and an image, and passes taps to the OnClickListener. Callers move the footer between its
  * states with changeState, which redraws every row.
  */
@@ -51,6 +51,11 @@
     static final int TYPE_ITEM = 0;//主体内容
     static final int TYPE_FOOTER = 1;//底部布局
     /**
+     * Lowest position at which the footer shows anything. The footer's position equals the list
+     * size, so a list of 16 records or fewer gets a blank footer whatever the state.
+     */
+    private static final int FOOTER_MIN_POSITION = 17;
+    /**
      * Starts as LOADING_MORE; changeState replaces it with one of the three footer states.
      */
     int footer_state = LOADING_MORE;
@@ -77,13 +82,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
-            View view = inflater.inflate(R.layout.item_trading_recode, parent, false);
-            RecyclerView.ViewHolder holder = new Holder(view);
-            return holder;
+            return new Holder(inflater.inflate(R.layout.item_trading_recode, parent, false));
         } else if (viewType == TYPE_FOOTER) {
-            View view = inflater.inflate(R.layout.recycleview_load_more, parent, false);
-            RecyclerView.ViewHolder holder = new FootViewHolder(view);
-            return holder;
+            return new FootViewHolder(inflater.inflate(R.layout.recycleview_load_more, parent, false));
         }
         // Only the two types from getItemViewType reach here; any other value returns null.
         return null;
@@ -93,65 +94,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder extHolder, final int po) {
         if (getItemViewType(po) == TYPE_ITEM) {
-            Holder holder = (Holder) extHolder;
-            // getType must be a numeric string, or Integer.valueOf throws NumberFormatException.
-            // Values of 0 or less clear the type text.
-            int t = Integer.valueOf(list.get(po).getType());
-            if (t > 0) {
-                // t must not exceed the number of labels, or the array lookup throws.
-                holder.item_recode_type.setText(strings[t - 1]);
-            } else {
-                holder.item_recode_type.setText("");
-            }
-            // Appending "000" multiplies the value by 1000 in text form before parsing, e.g. "12"
-            // becomes "12000"; insertdate must therefore be all digits.
-            String newtime = DateUtil.timeToDate_Plus_2(Long.valueOf(list.get(po).getInsertdate() + "000"));
-            holder.item_recode_date.setText(newtime);
-            // Status "1" prefixes the amount with a minus sign, e.g. "50" shows as "-50"; any
-            // other status shows it unchanged. getStatus must not be null.
-            holder.item_recode_price.setText(list.get(po).getStatus().equals("1") ? "-" + list.get(po).getAmount() : list.get(po).getAmount());
-            // Shows squer_img if the image fails to load; DiskCacheStrategy.DATA keeps the
-            // downloaded source data in the disk cache.
-            Glide.with(context).load(list.get(po).getImage_url()).diskCacheStrategy(DiskCacheStrategy.DATA).error(R.drawable.squer_img).into(holder.item_recode_icon);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position this row was bound with.
-                    onClickListener.onClick(po);
-                }
-            });
-        } else if (getItemViewType(po) == TYPE_FOOTER) {
-            FootViewHolder footViewHolder = (FootViewHolder) extHolder;
-            // A footer_state outside the three known states leaves the footer widgets as they
-            // were.
-            switch (footer_state) {
-                case PULL_LOAD_MORE:
-                    footViewHolder.mProgressBar.setVisibility(View.GONE);
-                    footViewHolder.tv_state.setText("上拉加载更多");
-                    footViewHolder.tv_line1.setVisibility(View.VISIBLE);
-                    footViewHolder.tv_line2.setVisibility(View.VISIBLE);
-                    break;
-                case LOADING_MORE:
-                    footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                    footViewHolder.tv_line1.setVisibility(View.GONE);
-                    footViewHolder.tv_line2.setVisibility(View.GONE);
-                    footViewHolder.tv_state.setText("正在加载...");
-                    break;
-                case NO_MORE:
-                    footViewHolder.mProgressBar.setVisibility(View.GONE);
-                    footViewHolder.tv_line1.setVisibility(View.VISIBLE);
-                    footViewHolder.tv_line2.setVisibility(View.VISIBLE);
-                    footViewHolder.tv_state.setText("没有更多数据");
-                    break;
-            }
-            // The footer's position equals the list size, so this hides every footer widget and
-            // clears the text whenever the list holds 16 records or fewer, whatever the state.
-            if (po < 17) {
-                footViewHolder.mProgressBar.setVisibility(View.GONE);
-                footViewHolder.tv_line1.setVisibility(View.GONE);
-                footViewHolder.tv_line2.setVisibility(View.GONE);
-                footViewHolder.tv_state.setText("");
-            }
+            ((Holder) extHolder).bind(po);
+        } else {
+            ((FootViewHolder) extHolder).bind(footer_state, po);
         }
     }
 
@@ -166,11 +111,7 @@
     public int getItemViewType(int position) {
         // With 5 records getItemCount is 6, so position 5 is the footer and positions 0 to 4 are
         // records.
-        if (position + 1 == getItemCount()) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_ITEM;
-        }
+        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
 
@@ -203,6 +144,31 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(final int po) {
+            TradeEntity item = list.get(po);
+            // getType must be a numeric string, or Integer.valueOf throws NumberFormatException.
+            // Values of 0 or less clear the type text; t must not exceed the number of labels, or
+            // the array lookup throws.
+            int t = Integer.valueOf(item.getType());
+            item_recode_type.setText(t > 0 ? strings[t - 1] : "");
+            // Appending "000" multiplies the value by 1000 in text form before parsing, e.g. "12"
+            // becomes "12000"; insertdate must therefore be all digits.
+            item_recode_date.setText(DateUtil.timeToDate_Plus_2(Long.valueOf(item.getInsertdate() + "000")));
+            // Status "1" prefixes the amount with a minus sign, e.g. "50" shows as "-50"; any
+            // other status shows it unchanged. getStatus must not be null.
+            item_recode_price.setText(item.getStatus().equals("1") ? "-" + item.getAmount() : item.getAmount());
+            // Shows squer_img if the image fails to load; DiskCacheStrategy.DATA keeps the
+            // downloaded source data in the disk cache.
+            Glide.with(context).load(item.getImage_url()).diskCacheStrategy(DiskCacheStrategy.DATA).error(R.drawable.squer_img).into(item_recode_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the position this row was bound with.
+                    onClickListener.onClick(po);
+                }
+            });
+        }
     }
 
     /**
@@ -222,6 +188,35 @@
             tv_line2 = (TextView) view.findViewById(R.id.tv_line2);
         }
 
+        void bind(int state, int po) {
+            if (po < FOOTER_MIN_POSITION) {
+                show(View.GONE, View.GONE, "");
+                return;
+            }
+            // A state outside the three known ones leaves the footer widgets as they were.
+            switch (state) {
+                case PULL_LOAD_MORE:
+                    show(View.GONE, View.VISIBLE, "上拉加载更多");
+                    break;
+                case LOADING_MORE:
+                    show(View.VISIBLE, View.GONE, "正在加载...");
+                    break;
+                case NO_MORE:
+                    show(View.GONE, View.VISIBLE, "没有更多数据");
+                    break;
+            }
+        }
+
+        /**
+         * Both lines always share one visibility.
+         */
+        private void show(int progressVisibility, int lineVisibility, String text) {
+            mProgressBar.setVisibility(progressVisibility);
+            tv_line1.setVisibility(lineVisibility);
+            tv_line2.setVisibility(lineVisibility);
+            tv_state.setText(text);
+        }
+
 
     }
 
